If the PL/SQL session hands back a message that is not in encoded form, reading the PL/SQL error throws an unchecked exception instead of recording it. The failure text is then lost and callers break. The stack should record the problem and return the raw text.

`retrievePLSQLError` fetches `FND_MESSAGE.GET_ENCODED` and passes any non-empty result to `parseEncodedMessage`. That parser throws `IllegalArgumentException` when the string does not split into at least two NUL-separated parts. Only `SQLException` is caught, so for a string like "Some plain failure text" the `IllegalArgumentException` with "Not an encoded message: Some plain failure text" escapes the method. The `finally` block still closes the statement. A caller that does `lES.retrievePLSQLError()` and then writes out `lES.nextMessage()` expects the stack to hold something. Instead it gets a runtime exception, and the text the database returned is never put on the stack or shown.

I keep `parseEncodedMessage` as it is. It is public and static and also used for parsing elsewhere, and throwing on input that is not encoded is a reasonable contract there. The failure belongs to the method that talks to the database, so I handle it there. It gets the same treatment that method already gives a database error: push an `FND` `SQL_PLSQL_ERROR` with `REASON` and `ROUTINE` tokens. `REASON` is the parser's exception text, which already contains the raw string. Since the raw string is the only message text available, the method returns it rather than null. Null would otherwise mean "no message". I leave out `ERRNO` because no database error code exists in this case.

To reach the raw string in the new catch, `enc` has to be declared before the `try`. The `@return` javadoc also has to say what happens to such a value.

Encoded input behaves as before. For "FND\0SOME_MSG\0", the parts are FND, SOME_MSG and an empty string. The method adds that message and returns its resolved text. An empty or null result still returns null, and a `SQLException` still records `SQL_PLSQL_ERROR` with `ERRNO` and returns null. A test should feed a fake callable statement that yields "Some plain failure text". It should check that no exception escapes, that the return is exactly that string, and that the stack holds one message with `ROUTINE` set to "FND_MESSAGE.GET_ENCODED".

@@ -182,7 +182,8 @@
   /**
    * Reads the message that PL/SQL code left in the session (FND_MESSAGE) and adds it to this stack.
    *
-   * @return the text of that message, or null if there is none
+   * @return the text of that message, or null if there is none or it could not be read; a value
+   *         that is not in encoded form is recorded as SQL_PLSQL_ERROR and returned as it stands
    */
   public String retrievePLSQLError(Connection pConn)
   {
@@ -191,12 +192,13 @@
       return null;
     }
     CallableStatement stmt = null;
+    String enc = null;
     try
     {
       stmt = pConn.prepareCall("BEGIN :1 := FND_MESSAGE.GET_ENCODED; END;");
       stmt.registerOutParameter(1, Types.VARCHAR);
       stmt.execute();
-      String enc = stmt.getString(1);
+      enc = stmt.getString(1);
       if( enc == null || enc.length() == 0 )
       {
         return null;
@@ -205,6 +207,13 @@
       addMessage(m);
       return textOf(m);
     }
+    catch( IllegalArgumentException e )
+    {
+      addMessage("FND", "SQL_PLSQL_ERROR");
+      addToken("REASON", e.getMessage());
+      addToken("ROUTINE", "FND_MESSAGE.GET_ENCODED");
+      return enc;
+    }
     catch( SQLException e )
     {
       addMessage("FND", "SQL_PLSQL_ERROR");
